An Observable from the IM API objects fixes its server address when it is created but picks its HTTP client when it is subscribed. If init runs in between, the request goes to the old environment with the new environment's client. The fallback to DEV can also overwrite an environment that another thread is just setting. Every endpoint request should use the address and client of one single init, the one current at subscription, including on retry, and the fallback must never replace an explicit choice. An unusable address should then arrive as an Observable error. Requests built elsewhere keep working as today.

The configuration of this class is two separate static fields, client and baseUrl, and init writes them one after the other. Nothing ties them together for a reader: client() looks at one field, url() looks at the other, and neither takes the lock that init holds. So the class has no notion of "the current environment" as one thing, only two halves that usually match.

The halves are also read at different moments. An endpoint such as queryTargetId calls url("user/mid") while it assembles the Request, which is when the method is called. The client is fetched by client() inside the Callable, which is when somebody subscribes. Between those two moments lies whatever the caller does with the Observable, and init is allowed to run there.

A concrete case: I write the base URLs of two environments as A/ and B/. With A/ configured, a caller asks for syncMsg(42, 1000) and holds on to the Observable. Then init switches to B/. On subscription today the request is A/msg/sync?mid=42&synctime=1000, sent through the client that was built with the header supplier for B/. With the address resolved at subscription it becomes B/msg/sync?mid=42&synctime=1000 on the client for B/. A retry shows the same flaw, since resubscribing repeats the frozen Request but looks up the client afresh.

The second problem is the lazy fallback. init assigns baseUrl first and then builds the client, so on a first init there is a window in which client is still null. A thread that enters client() in that window sees null, calls init with DEV and waits for the lock. Once the explicit init is finished, the waiting call goes ahead regardless and installs DEV on top of it. Nothing checks again, so the process stays on DEV until someone calls init once more. url() has the same shape with its own null check.

Both problems have one cure: make the pair a single value. I want a small immutable Config holding baseUrl and client, built completely before it is assigned to one volatile field. A reader then gets either the previous pair or the next pair and never a mixture. init shrinks to one assignment and stays synchronized, and the timeouts and the HeaderInterceptor move into the Config constructor with the same values, 15 and 30 seconds.

The fallback becomes config(), which reads the field once and only enters the lock when it finds null. Inside the lock it checks again before it creates the DEV Config. Because init holds the same class lock, a thread that waited behind an explicit init now finds a Config and returns that one. client() and url() both go through config(), so there is one fallback rule where there are two today.

Making client() and url() synchronized would be the smaller fix, but it would not be enough. It closes the window inside init, yet the endpoint would still fix its address at assembly and its client at subscription. Two correctly locked reads can still land on either side of an init. The request has to be built from the same object that supplies the client, and that has to happen at subscription.

So the shared execution path takes something that can build a Request from a Config, not a finished Request. send reads config() once inside the Callable, asks the RequestFactory for the Request, and runs it on that Config's client. The status check, the IOException text and the Gson parsing stay where they are. The endpoints that post all have the same form, so a post helper with path, body and data type covers them. syncMsg supplies its own factory because it adds query parameters to the parsed URL.

What must not be deferred is the body. json(reqBean) and json(statistics) run today when the endpoint method is called, so the request carries the content of the bean or the list at that moment. A caller that clears its statistics list after asking for the upload would send an empty array if serialization moved to subscription. Since post receives a finished RequestBody as an argument, serialization stays eager and only the address waits.

The existing call(Request, Type) has to stay. JKIMHttpClient builds its own requests from url("device/bind") and url("device/unbind") and passes them to call. A finished Request already has its address, so call can only hand it through unchanged and let send choose the client at subscription, which is exactly what happens today. I prefer to state that limit in its comment over rewriting foreign URLs to a new base, which would be guesswork.

url() likewise remains a plain string for the moment it is asked. IMConfig returns url("msg/history") and ChatHistoryApi creates a service from url(""), so whoever keeps such a string keeps the old address after a later init. That is inherent in returning a String, and it does not change here.

There is one shift a caller could notice. If the base URL cannot be parsed, today the endpoint method itself throws: url on the Request.Builder rejects it, and in syncMsg HttpUrl.parse gives null and the chained newBuilder() fails. Afterwards these failures occur inside the Callable and come through onError. I find that the better place, since transport errors already arrive there. Another small consequence is that merely calling an endpoint before init no longer installs DEV; only subscribing does.

The lambdas capture path, body, mid and syncTime, none of which are reassigned, so they need no copies. Java 8 syntax is safe here, because DeviceTokenApi in the same source tree already uses a method reference. The type parameter of post and send is inferred from the return type of each endpoint, the same way call infers it at present. A request that is already running when init is called holds its own Config in a local variable and finishes on the client it started with.

A test should pin down the order of events: create an endpoint Observable, call init with a different environment and header supplier, subscribe, and check that address and headers both belong to the second init. Subscribing to the same Observable before and after an init should reach the two addresses in turn. A third case should change a list after uploadStatistics returns and check that the body still has the original content. The fallback race is harder to force; a test can at least check that client() and url() after an explicit init never go back to DEV. Any test that resets the old static fields by reflection would need adapting, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Static HTTP access to the IM service. init chooses the base URL for an environment and builds
- * one OkHttpClient with timeouts and the HeaderInterceptor. client() and url() fall back to init
- * with DEV and no header supplier when nothing has been set yet. Each endpoint builds a Request
- * and passes it to call, which wraps the blocking execution in a deferred Observable and parses
- * the body as a BaseResponse of the requested data type. IMApi and IMUploadApi hold no state and
- * share this client.
+ * one OkHttpClient with timeouts and the HeaderInterceptor; both are published together as one
+ * Config. When nothing has been set yet, the first use installs a DEV Config with no header
+ * supplier. Endpoints go through send, which wraps the blocking execution in a deferred
+ * Observable, builds the Request from the Config current at subscription and parses the body as a
+ * BaseResponse of the requested data type. IMApi and IMUploadApi hold no state and share the
+ * Config.
  */
 package com.ralvonia.imlib.http;
 
@@ -40,23 +41,18 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
-    private static OkHttpClient client;
-    private static String baseUrl;
+    private static volatile Config config;
     private static final Gson gson = new Gson();
     private static final IMApi imApi = new IMApi();
     private static final IMUploadApi uploadApi = new IMUploadApi();
 
     /**
-     * Calling it again replaces both the client and the base URL, and every later request uses the
-     * new ones.
+     * Calling it again replaces the client and the base URL in one step. Every endpoint request
+     * subscribed afterwards uses the new ones, even if its Observable was created before. A request
+     * that is already running finishes with the pair it started with.
      */
     public static synchronized void init(Hosts.Env env, HeaderInterceptor.IHeader header) {
-        baseUrl = Hosts.get(env).HTTP_HOST;
-        client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new HeaderInterceptor(header))
-                .build();
+        config = new Config(env, header);
     }
 
     public static IMApi getIMApi() {
@@ -69,13 +65,24 @@
 
     /**
      * Lazy fallback, so a request made before init still has a client, but it carries no extra
-     * headers.
-     */
+     * headers. The null check is repeated under the lock that init holds, so the fallback never
+     * replaces an environment that was set in the meantime.
+     */
+    private static Config config() {
+        Config current = config;
+        if (current == null) {
+            synchronized (JKIMApiClient.class) {
+                if (config == null) {
+                    config = new Config(Hosts.Env.DEV, null);
+                }
+                current = config;
+            }
+        }
+        return current;
+    }
+
     static OkHttpClient client() {
-        if (client == null) {
-            init(Hosts.Env.DEV, null);
-        }
-        return client;
+        return config().client;
     }
 
     /**
@@ -83,10 +90,7 @@
      * separator, as in base plus "auth/token".
      */
     public static String url(String path) {
-        if (baseUrl == null) {
-            init(Hosts.Env.DEV, null);
-        }
-        return baseUrl + path;
+        return config().baseUrl + path;
     }
 
     /**
@@ -94,13 +98,16 @@
      * picks. A non-2xx status or a missing body becomes an IOException carrying the code and URL,
      * delivered as onError. TypeToken.getParameterized builds BaseResponse<dataType>, so for
      * example Map.class makes Gson fill data as a map. try-with-resources closes the response
-     * after the body has been read.
-     */
-    static <T> Observable<BaseResponse<T>> call(final Request request, final Type dataType) {
+     * after the body has been read. The Config is read once per subscription, so the base URL and
+     * the client always belong together, and a retry picks up a later init.
+     */
+    private static <T> Observable<BaseResponse<T>> send(final RequestFactory factory, final Type dataType) {
         return Observable.fromCallable(new Callable<BaseResponse<T>>() {
             @Override
             public BaseResponse<T> call() throws Exception {
-                try (Response response = client().newCall(request).execute()) {
+                final Config current = config();
+                final Request request = factory.create(current);
+                try (Response response = current.client.newCall(request).execute()) {
                     if (!response.isSuccessful() || response.body() == null) {
                         throw new java.io.IOException("http " + response.code() + " " + request.url());
                     }
@@ -111,8 +118,45 @@
         });
     }
 
+    /**
+     * The body is already serialized when it gets here, so later changes to the caller's bean or
+     * list are not sent. Only the address waits for the subscription.
+     */
+    private static <T> Observable<BaseResponse<T>> post(final String path, final RequestBody body, final Type dataType) {
+        return send(current -> new Request.Builder().url(current.baseUrl + path).post(body).build(), dataType);
+    }
+
+    /**
+     * For a Request that is already built: its URL stays as it is, and only the client is looked up
+     * at subscription.
+     */
+    static <T> Observable<BaseResponse<T>> call(final Request request, final Type dataType) {
+        return send(current -> request, dataType);
+    }
+
     static RequestBody json(Object body) {
         return RequestBody.create(JSON, gson.toJson(body));
+    }
+
+    private interface RequestFactory {
+        Request create(Config current);
+    }
+
+    /**
+     * The base URL of one environment together with the client built by the same init.
+     */
+    private static final class Config {
+        final String baseUrl;
+        final OkHttpClient client;
+
+        Config(Hosts.Env env, HeaderInterceptor.IHeader header) {
+            baseUrl = Hosts.get(env).HTTP_HOST;
+            client = new OkHttpClient.Builder()
+                    .connectTimeout(15, TimeUnit.SECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .addInterceptor(new HeaderInterceptor(header))
+                    .build();
+        }
     }
 
     public static class IMApi {
@@ -128,11 +172,11 @@
                     .add("app", app == null ? "" : app)
                     .add("platform", platform == null ? "" : platform)
                     .build();
-            return call(new Request.Builder().url(url("auth/token")).post(body).build(), JKIMAuthTokenRsp.class);
+            return post("auth/token", body, JKIMAuthTokenRsp.class);
         }
 
         public Observable<BaseResponse<JKIMUserIdRespBean>> queryTargetId(JKIMUserIdReqBean reqBean) {
-            return call(new Request.Builder().url(url("user/mid")).post(json(reqBean)).build(), JKIMUserIdRespBean.class);
+            return post("user/mid", json(reqBean), JKIMUserIdRespBean.class);
         }
 
         /**
@@ -141,11 +185,13 @@
         public Observable<BaseResponse<JKIMHttpSyncMsgResp>> syncMsg(long mid, long syncTime) {
             // Both numbers go in the query, so mid 42 with syncTime 1000 adds mid=42&synctime=1000
             // to the msg/sync URL.
-            HttpUrl url = HttpUrl.parse(url("msg/sync")).newBuilder()
-                    .addQueryParameter("mid", String.valueOf(mid))
-                    .addQueryParameter("synctime", String.valueOf(syncTime))
-                    .build();
-            return call(new Request.Builder().url(url).get().build(), JKIMHttpSyncMsgResp.class);
+            return send(current -> {
+                HttpUrl url = HttpUrl.parse(current.baseUrl + "msg/sync").newBuilder()
+                        .addQueryParameter("mid", String.valueOf(mid))
+                        .addQueryParameter("synctime", String.valueOf(syncTime))
+                        .build();
+                return new Request.Builder().url(url).get().build();
+            }, JKIMHttpSyncMsgResp.class);
         }
 
         /**
@@ -153,18 +199,18 @@
          */
         public Observable<BaseResponse<Object>> bindDevice(JKIMDeviceInfoReqBean reqBean) {
             // Data is typed Object, so callers can only use code and msg from these responses.
-            return call(new Request.Builder().url(url("device/bind")).post(json(reqBean)).build(), Object.class);
+            return post("device/bind", json(reqBean), Object.class);
         }
 
         public Observable<BaseResponse<Object>> unbindDevice(JKIMDeviceInfoReqBean reqBean) {
-            return call(new Request.Builder().url(url("device/unbind")).post(json(reqBean)).build(), Object.class);
+            return post("device/unbind", json(reqBean), Object.class);
         }
     }
 
     public static class IMUploadApi {
         public Observable<BaseResponse<Object>> uploadStatistics(List<JKIMStatistic> statistics) {
             // The list is serialized by Gson as a JSON array body.
-            return call(new Request.Builder().url(url("statistics/upload")).post(json(statistics)).build(), Object.class);
+            return post("statistics/upload", json(statistics), Object.class);
         }
     }
 }
